Changing a password can fail before anything is sent, or end in a crash, and the screen is not told properly. The loading state comes up even when the new password is empty or no login is stored, although no request follows. The check for a missing login never fires, so a missing user id goes to the server as the text "null". A success report that carries no result crashes the app. Loading should appear only when a request really starts, a missing login should be caught, and an absent result should be shown as an error, so that users always learn where they stand.

The three faults share one cause: the presenter has the right checks, but they run too late or test something that can never be true. changePwd calls showLoading directly after the test for a detached view, before it knows whether there is anything to send. The empty newPwd branch and the missing user branch both return after that point, so the view has been told that work is under way when none is.

The missing user branch is the worse of the two. With an empty new password the view at least gets a showMessage call, and it may well end its loading state there, since that is also how results reach it. When the user id is missing, the message goes out through ToastUtils and the view hears nothing after showLoading. As far as this method is concerned, the loading state then stays up for good.

In practice that branch is hardly ever entered, because of the second fault. phone is built as getUserId() + "", and concatenating a null reference gives the four letters "null", not an empty string. TextUtils.isEmpty therefore returns false and the model is asked to change the password of a user called "null". The only value the check can catch today is an id that is itself an empty string.

The third fault is in onChangePwdSuccess. It calls changePwdBean.getMessage() and tests changePwdBean against null on the next line. If the bean is null, the exception is thrown before the test is reached, so the test protects nothing. Whether the model ever passes null still has to be checked, but the existing test shows that the case was meant to be survivable, and a reply without a body is a plausible way to get there.

For the loading state I move the call down, so that it comes straight before model.changePassword. The alternative is to keep it at the top and have each early return undo it, but I would have to rely on some way of hiding it that these lines never use, and every later check would need the same care. Starting it last makes the rule simple: loading means a request is going out. It still has to precede the model call, because a callback that arrives synchronously would otherwise be followed by a loading state that nothing ends. One thing to check is that the view accepts showMessage without a preceding showLoading, as this now happens for an empty new password.

For the user id I add a small private helper that holds the value as an Object and returns an empty string for null, and its plain text otherwise. That way the existing isEmpty check and its message do their job unchanged. Comparing phone with "null" would also work, but it tests the symptom. Holding it as Object also means the helper does not care whether the id is a string or a number: a primitive is boxed and its text is the same as concatenation gives. I do not treat a numeric 0 as missing, because whether the store uses it for that purpose is something I would have to confirm first.

For the absent bean, returning silently would avoid the crash but leave the user in front of a loading state with no answer. I send it through onError with a short text saying that the server returned no result, and onChanged is not called. The text deliberately does not claim that the password is unchanged, because nobody knows that at this point. For a real bean the order stays as it is: message first, then onChanged only for code "0".

Two inputs show the difference. With newPwd as "" the view now gets showLoading followed by showMessage; afterwards it gets showMessage alone, with the same text. With newPwd "abc123" and a null stored id, today phone is "null", the check passes and the model is called; afterwards phone is "", the toast appears, and neither showLoading nor the model is reached. With a stored id of 42, phone is "42" both before and after, and showLoading still comes before the request.

SetPwdActivity creates the presenter with the application context and itself as the view, and neither the constructor nor any public signature needs to change for this. Tests should pin down that an empty new password and a null user id never trigger showLoading, that a valid call triggers it before the model is asked, that a null bean gives one showMessage and no onChanged, and that a bean with code "0" gives the message and then onChanged, while any other code gives only the message.

@@ -1,7 +1,9 @@
 /*
  * Presenter that validates a new password, asks ChangePwdModelImpl to change it for the logged-in
- * user, and relays the result to the view. The view calls changePwd, which passes this object to
- * the model as its callback; the model then reports through onChangePwdSuccess or onError. After
+ * user, and relays the result to the view. The view calls changePwd, which first checks the new
+ * password and the stored user id, and only then shows the loading state and passes this object to
+ * the model as its callback; the model then reports through onChangePwdSuccess or onError. A
+ * success report without a result is shown to the user as an error. After
  * onDestroy both the view and the model are null, so changePwd returns early and late callbacks
  * show nothing.
  */
@@ -37,18 +39,28 @@
         if (view == null) {
             return;
         }
-        this.view.showLoading();
         if (TextUtils.isEmpty(newPwd)) {
             this.view.showMessage("数据丢失,请重新启动App");
             return;
         }
-        // The stored user id is turned into text and sent to the model as the phone argument.
-        String phone = PellemexDaoAppLib.instance().getUserId() + "";
+        // The stored user id is sent to the model as the phone argument.
+        String phone = getLoginUserId();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("登陆的手机号没有找到，请重新启动App");
             return;
         }
+        // Loading starts only here, so a call that fails a check above never leaves it showing.
+        this.view.showLoading();
         model.changePassword(context, phone, oldPwd, newPwd, this);
+    }
+
+    /**
+     * Returns the stored user id as text, or an empty string if there is none. Plain
+     * concatenation would turn a missing id into the text "null".
+     */
+    private String getLoginUserId() {
+        Object userId = PellemexDaoAppLib.instance().getUserId();
+        return userId == null ? "" : userId.toString();
     }
 
     @Override
@@ -59,15 +71,20 @@
 
     @Override
     public void onChangePwdSuccess(ChangePwdBean changePwdBean) {
-        if (view != null) {
-            view.showMessage(changePwdBean.getMessage());
-            if (changePwdBean != null){
-                // The server message is shown either way, but only a code of "0" tells the view
-                // the change is finished.
-                if ("0".equals(changePwdBean.getCode())){
-                    view.onChanged();
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        // Without a result the outcome is unknown, so the user gets an error and the view is not
+        // told that the change is finished.
+        if (changePwdBean == null) {
+            onError("服务器没有返回结果,请稍后重试");
+            return;
+        }
+        view.showMessage(changePwdBean.getMessage());
+        // The server message is shown for every code, but only a code of "0" tells the view the
+        // change is finished.
+        if ("0".equals(changePwdBean.getCode())) {
+            view.onChanged();
         }
     }
 
